The plugin writes nothing to the server log. Server owners cannot see when players turn their ore generation on or off, who reloaded the config, or who tried to reload it without permission. A mistyped ore tier goes unnoticed until a player runs /ores. For example, a tier whose points do not add up to 1000, or a missing default table, only shows up there. Commands typed at the console just do nothing. Tiers should be checked and summarised in the log at startup and on reload. Toggles and reloads should be logged, and console senders should get a short reply.

Today the command handler talks only to the player who ran it. A toggle adds the name to the `disabled` list or removes it, saves the config and sends `messages.oresDisabled` or `messages.oresEnabled`. A reload calls `reloadConfig()` and sends `messages.configReloaded`. A refused reload sends `messages.noPermission`. None of these leave any trace in the server log. Someone running the server later cannot tell who switched their generator off or when the config was last reread.

The config itself goes unchecked. `onEnable` creates the listener, copies defaults in and saves, and that is all. The comments in the rates display treat points as tenths of a percent, so 250 points shows as 25.0 %. A valid tier totals 1000 points and adds up to 100 %. Nothing checks that promise. A tier with diamond 50, iron 200 and cobblestone 700 totals 950. Under the present lines the only sign of this is that a player with that tier who runs /ores sees rates adding up to 95 %. If the admin never runs /ores as that tier, the mistake stays hidden.

I want one routine that reads the `blocktypes` section and reports on it. It should run after the config is loaded in `onEnable` and again after every successful reload, since a reload is exactly when a freshly edited file comes in. It needs `ConfigurationSection`, which the file does not import yet. `getConfigurationSection` already returns that type in this file, so the import adds no new dependency, only a name for it.

The routine guards three cases. If `blocktypes` is missing altogether, it warns and stops there, because there are no tiers to walk. If there is no `default` section, it warns that players without a tier have no table. The /ores branch for tierless players reads `blocktypes.default`, and the listener probably rolls that same table. If a key under `blocktypes` is a plain value rather than a section, it warns and skips it instead of failing. For each real tier it sums the integer points of its entries. When the total is not 1000, it logs a warning with the tier name, the total and the percentage that total gives. It closes with an info line naming how many tiers were loaded and which ones.

For the example tier above, the new startup log holds a warning that tier `vip` totals 950 points, so its rates add up to 95.0 % instead of 100 %. The percentage uses the same `total/10.00` arithmetic as the rates display, so the two always agree. A tier with 250, 250 and 500 totals 1000 and gets no warning. It appears only in the summary line.

The check only warns. I considered refusing to load bad tiers or rescaling their points, but either choice would change how ores are rolled. The listener owns that, and probably depends on the raw numbers. A server that runs on a deliberately odd total today must behave exactly the same tomorrow. The warning is diagnostics, not policy, so it cannot break a working setup.

On enable I also want to log how many names are on the `disabled` list. It is cheap to read with `getStringList("disabled")`. It tells the admin at a glance whether players are actually using the toggle, without opening the file.

In the toggle branch, each side gets one info line that names the player and says whether they were added to or removed from the disabled list. The log call sits right next to the existing `names.add` or `names.remove`, so the message cannot drift from what actually happened. The list is still set and saved immediately afterwards, exactly as before.

In the reload branch, a successful reload logs the player's name and then reruns the tier summary. A refused reload logs the player's name together with the missing `skyblockores.reload` permission. I put these at info level, not warning. A player typing a command they are not allowed to use is routine, not a fault. The player-facing messages stay exactly as they are in both cases.

Console senders are the one place where the change is visible outside the log. Today, when the sender is not a `Player`, the whole block is skipped and the method returns true, so the console gets nothing at all. I add an else on that check that tells the sender the command can only be used by players. Toggle and the rates table only make sense for a player, and `player` is null there anyway. I keep reload player-only as it is; giving the console its own behaviour would change what the command does, not just what it reports. The method still returns true on every path, so the closing comment about Bukkit never printing usage stays true. The file's header comment says console senders get no output, so I update it to describe the new reply and the logging.

Everything goes through `getLogger()`, which `JavaPlugin` provides and which prefixes lines with the plugin name. No new setting is added, and the stored format of `disabled` and `blocktypes` does not change. The command's results for players are untouched.

A test should pin down the summary on a config written into the plugin folder, which is the `SkyblockOres/config.yml` path the existing test already builds. A tier totalling 950 should produce the warning with 95.0 %, and a tier totalling 1000 should produce none. A config without `blocktypes.default` should warn about it. A toggle run twice should log one addition and then one removal, and a console invocation should receive the players-only reply.

@@ -3,7 +3,8 @@
  * with defaults copied in, then it answers the skyblockores, ores and cobblestone commands. A
  * player can add or remove their own name on the disabled list that the listener reads. With the
  * matching permissions a player can also reload the config or see their tier's ore rates. Console
- * senders get no output.
+ * senders are told the command is for players only. Toggles, reloads and refused reloads are written
+ * to the server log, and the ore tiers are checked and summarised there on enable and on reload.
  */
 package briderel.skyblockores;
 
@@ -11,6 +12,7 @@
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -23,7 +25,38 @@
                 // defaults, and saveConfig writes the result to disk.
                 getConfig().options().copyDefaults(true);
                 saveConfig();
+                logTierSummary();
+                getLogger().info(getConfig().getStringList("disabled").size() + " player(s) have ore generation disabled.");
                 }
+        // Logs the tiers found under blocktypes and warns about any tier whose points do not add up
+        // to 1000, since points are tenths of a percent and such a tier's rates miss 100 %. Only
+        // warns; the config is used as it stands.
+        private void logTierSummary() {
+                ConfigurationSection blocktypes = getConfig().getConfigurationSection("blocktypes");
+                if(blocktypes == null){
+                 getLogger().warning("Config has no blocktypes section; there are no ore tiers to use.");
+                 return;
+                }
+                if(!blocktypes.isConfigurationSection("default")){
+                 getLogger().warning("Config has no blocktypes.default section; players without a tier have no table.");
+                }
+                for(String tier : blocktypes.getKeys(false)){
+                 ConfigurationSection section = blocktypes.getConfigurationSection(tier);
+                 if(section == null){
+                  getLogger().warning("blocktypes." + tier + " is not a section; skipping it in the check.");
+                  continue;
+                 }
+                 int total = 0;
+                 for(String block : section.getKeys(false)){
+                  total += section.getInt(block);
+                 }
+                 if(total != 1000){
+                  getLogger().warning("Tier '" + tier + "' totals " + total + " points, so its rates add up to "
+                    + total/10.00 + " % instead of 100 %.");
+                 }
+                }
+                getLogger().info("Loaded " + blocktypes.getKeys(false).size() + " ore tier(s): " + blocktypes.getKeys(false));
+        }
         @Override
         public void onDisable() { //when plugin is disactive
 
@@ -44,9 +77,11 @@
         	   List<String> names = getConfig().getStringList("disabled"); //get list of users with disabled ore generator
         	   if(!names.contains(player.getName())){
         	    names.add(player.getName());
+        	    getLogger().info(player.getName() + " was added to the disabled list (ore generation off).");
         	    player.sendMessage(getConfig().getString("messages.oresDisabled").replace('&', '§'));
         	   }else{
         	    names.remove(player.getName());
+        	    getLogger().info(player.getName() + " was removed from the disabled list (ore generation on).");
         	    player.sendMessage(getConfig().getString("messages.oresEnabled").replace('&', '§'));
         	   }
         	   getConfig().set("disabled", names);
@@ -58,8 +93,12 @@
         	    // reloadConfig rereads the file from disk; toggles are saved as they are made, so
         	    // they survive a reload.
         	    reloadConfig();
+        	    getLogger().info(player.getName() + " reloaded the config.");
+        	    // The freshly read tiers are checked again, so edits made to the file show up in the log.
+        	    logTierSummary();
         	    player.sendMessage(getConfig().getString("messages.configReloaded").replace('&', '§'));
         	   }else{
+        	    getLogger().info(player.getName() + " tried to reload the config without skyblockores.reload.");
         	    player.sendMessage(getConfig().getString("messages.noPermission").replace('&', '§'));
         	   }
           
@@ -107,6 +146,9 @@
               }
         	 }
           
+        	}else{
+        	 // Console senders cannot toggle or view rates, so say so instead of staying silent.
+        	 sender.sendMessage("This command can only be used by players.");
         	}
          }
 
